In the review dialog on the signature screen, the code behind the dial button spells out the same dialer launch twice, once for the case where the call permission was refused before and once for the case where it is held. The second copy also sits inside a timer subscription that is mostly empty callbacks. Any change to how the dialer is opened has to be made in both places. Please get this down to a single description of the launch and trim the timer code. The number, the toast, the permission request and the 500 ms delay must all stay as they are.

The dial button's handler in `dialog1` has three outcomes. If `CALL_PHONE` is not granted and a rationale should be shown, it toasts and starts an `ACTION_DIAL` intent at once. If it is not granted and no rationale is due, it asks for the permission with request code 1. If it is granted, it waits 500 ms and then starts an `ACTION_DIAL` intent. The first and last outcomes want the same thing, a dialer with the fixed number filled in, but each builds the intent for itself.

The two copies do not even look alike. One passes the action and the `Uri` to the `Intent` constructor in a single expression, while the other creates the intent and then calls `setData`. Both give an intent with the same action and the same `tel:` data, so a reader has to compare them just to learn that there is no difference. The number itself lives in a local of `dialog1`, declared well above its two uses and marked `final` only so that the nested anonymous classes can read it.

The delayed branch hides the launch further. It subscribes a full `Observer<Long>` whose `onError` and `onNext` are empty, and it does the real work in `onCompleted`. A timer emits one value and then completes, so nothing is gained by waiting for completion rather than acting on the value. The comment above the block has to explain that sequence, which is a sign that the shape is heavier than the job.

I put the launch into a private method, `openDialer`, which holds the number, builds the intent and starts it. Both branches call it. The number moves into that method because nothing else in `dialog1` reads the local, and a parameter would only carry one fixed value through two anonymous classes. The permission checks stay where they are, since they decide whether and when to launch, and that really does differ between the branches.

For the timer I use the `Action1` form of `subscribe`, which leaves one callback with one call in it. A delayed post on a view would drop the Rx types altogether, but it would also move the launch to the main thread. Today no `observeOn` is applied, so the launch runs on whatever scheduler the timer uses by default, and a tidy-up is not the place to change that. The `Observer` import gives way to `rx.functions.Action1`, and the comment must stop describing `onCompleted`.

There is one small difference to think through. With only an `Action1` there is no error callback. The timer has no failing source of its own, so the only realistic error is `startActivity` throwing, for instance on a device with no dialer. Today that exception would escape from `onCompleted`, and the empty `onError` would probably not absorb it. In the new form it would most likely surface through the library's unhandled-error path. Either way the failure is not silently swallowed, as far as I know the library, though the wrapping exception type probably differs.

Two taps show the equivalence. With the permission granted, the present code waits 500 ms, ignores the value in `onNext`, and starts `ACTION_DIAL` with `tel:4000000000` from `onCompleted`. The new code waits the same 500 ms and starts the same action and data when the value arrives. With the permission refused earlier and a rationale due, both versions show the same toast and open the dialer on `tel:4000000000` immediately. When no rationale is due, both request the permission and launch nothing.

A test should pin down those three outcomes: the action and data of the started intent in the two launching branches, no launch before the delay has passed in the granted one, and only a permission request in the third. The other driver screens that refer to `SignatureActivity` do so by class alone, so a new private method and a removed local cannot reach them. The signature of `dialog1` and the dialog's title and message are untouched as well.

@@ -35,7 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 
 public class SignatureActivity extends Activity {
 
@@ -114,7 +114,6 @@
      * chained setNegativeButton call.
      */
     private void dialog1(String msg) {
-        final String mobile = "4000000000";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
@@ -137,37 +136,35 @@
                 if (ContextCompat.checkSelfPermission(SignatureActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//检查权限是否开启
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SignatureActivity.this, Manifest.permission.CALL_PHONE)) {//用户曾拒绝过该权限时提示
                         CommonUtil.showSingleToast("未获取拨打电话权限！");
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        openDialer();
                     } else {
                         ActivityCompat.requestPermissions(SignatureActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 
                     }
                 } else {
 
-                    // With permission already held, the dialer opens after a 500 ms delay. The
-                    // timer emits a single value to onNext and then calls onCompleted, which is
-                    // where the intent is started.
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+                    // With permission already held, the dialer opens after a 500 ms delay, when the
+                    // timer emits its single value.
+                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                         @Override
-                        public void onCompleted() {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + mobile));//mobile为你要进行拨号的电话号码
-                            startActivity(intent);//进入拨号界面
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
+                        public void call(Long aLong) {
+                            openDialer();
                         }
                     });
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Opens the phone dialer with the fixed number filled in. ACTION_DIAL needs no permission, so
+     * this can be called whether or not CALL_PHONE is held.
+     */
+    private void openDialer() {
+        String mobile = "4000000000";
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));//mobile为你要进行拨号的电话号码
+        startActivity(intent);//进入拨号界面
     }
 
     /**
